Saving the profile can leave the stored account out of step with the server. The request sends the nickname, phone, mail and QQ as they are when Save is tapped. When the answer arrives, the stored user gets whatever the four fields hold at that later moment. If the user closes the progress dialog, edits a field and the first save then succeeds, the local account shows values the server never received. The same route allows a second save while the first is still running. The stored user should get exactly what the server accepted, and only one save should run at a time.

Right now `save` reads the mail text once to check its format. It then calls `getText()` on the other three fields to build the `UpdateCustomerServiceUserURL` request. `saveCallback.success` does not use anything from that request. After a status of 200 it reads `nickname`, `tel`, `mail` and `qq` a second time and copies those texts into the stored `User`. The comment on the fields says this openly: the values stored locally are the field texts at the moment the answer comes. It presents this as the design, but it is where the mismatch comes from.

The two reads are the same only while the user cannot touch the fields between them. The code guards one path. `dialog.setCanceledOnTouchOutside(false)` stops a tap outside from closing the progress dialog. Nothing here stops the back key. The dialog comes from `DialogUtil.getProgressDialog`, which probably returns a normal cancelable dialog. So the user can most likely close it while the request is still running and reach the fields and the save button again.

Here is a concrete case. The field holds "Alice" and the user taps Save, so the request carries nickname "Alice". The user presses back, types "Bob", and the server answers 200 for "Alice". With the current lines `user.setNickNme` gets "Bob" and `updateUser` saves it. The server still has "Alice", and the user centre reloads the profile from there. The two copies of the same account now disagree, and nothing on this screen tells the user. With the new lines the stored nickname is "Alice", the value the server accepted. "Bob" is simply never saved. The user sees this when the user centre shows "Alice".

The mail check has a second, quieter form of the same problem. `save` checks `mailText` and sends it. The callback then stores `mail.getText()` again, which may be a mail the format check never saw. The stored account could hold a malformed address that `save` would have refused.

The fix is to take the four texts once, in `save`, and keep the ones that actually go out. I read them into locals at the top of `save` and run the existing empty-or-format check on the local mail. I build the request from the same locals. Just before sending, I copy them into four pending fields. `success` then copies the pending values into the `User` and no longer reads the EditTexts. What the server accepts and what is stored locally come from one snapshot.

I thought about passing the values through the callback instead, for example by building a new `HttpCallback` in `save` that holds them in final locals. That would also work. But `saveCallback` is a single field that the file already shares, and a fresh callback per save would not address the second problem. Keeping one callback and storing the pending snapshot on the activity fits the existing structure better. It also gives the in-flight check a natural place to live.

The second problem is the double save. With the dialog closed, a second tap on the right title button calls `save` again. That sends another GET while the first is still running. The two answers can come back in either order. Each success calls `updateUser` and `ifinish`, and each one shows a toast. Which values end up on the server and which end up locally then depends on timing. If a second save replaced the pending snapshot mid-flight, the first answer would store the second snapshot. So one save at a time is also what keeps the snapshot meaningful.

To get that I add a `saving` flag. It is set just before `HttpRequest.get` and cleared in both `success` and `failure`. While it is set, `save` returns at once without a toast, the same quiet way a tap would do nothing if the dialog were still up. I set the flag only after the mail check passes. A refused mail therefore never blocks the button, and the user can fix the address and tap again right away.

Edge cases. A non-200 reply goes through `failure()` from inside `success`. `failure` clears the flag and dismisses the dialog a second time, which is harmless because dismissing a dialog that is not showing does nothing. I also clear the flag at the top of `success`, before the status check, so every way out of the callback releases it. On success the activity finishes, so the stale pending values do not matter. On failure they stay until the next save overwrites them. I set the flag before the request call on purpose. If `HttpRequest.get` ever reported a failure synchronously, the callback would clear a flag that is already set, rather than one that is set afterwards and never cleared.

Some behaviour must not change, and the surrounding lines keep it. The mail rule is the same: empty is accepted, a non-empty mail that fails `Util.emailFormat` shows the `youxianggeshibuzq` toast and sends nothing. The request still uses the stored user's aid and id and the same four texts, in the same order. On a normal save where the fields are not touched, the outcome is identical, because the snapshot and the field texts are equal. The screen is still opened with the "userprofile" extra, and the test still opens it the same way. Neither depends on any of this.

Comments have to follow the code. The file header says the callback copies "the field texts" into the stored user, and the field comment describes the read-again behaviour. Both become false, so I rewrite them to say the sent texts are stored and a second save is ignored while one is waiting. I also extend the comment in `success` to say which values are stored.

A test should pin down both behaviours. For the first, it sets the fields, triggers save, changes the nickname field before delivering a 200 answer, and asserts that the stored user has the nickname that was sent. For the second, it triggers save twice before any answer and asserts that only one request goes out. It should also check that after a failure answer a new save can be sent, and that a refused mail leaves the button usable.

@@ -2,9 +2,10 @@
  * Lets the logged-in user edit nickname, phone, mail and QQ. onCreate fills the four fields from
  * the serialized UserProfile in the intent, and the right title button calls save. save checks the
  * mail and sends one GET built from the stored user's aid and id plus the four texts. saveCallback
- * closes the progress dialog. On status 200 it copies the field texts into the stored User, passes
- * that to updateUser and finishes; any other status or a network failure only shows the failure
- * toast, so the stored user keeps its old values.
+ * closes the progress dialog. On status 200 it copies the texts that were sent into the stored
+ * User, passes that to updateUser and finishes; any other status or a network failure only shows
+ * the failure toast, so the stored user keeps its old values. While a save waits for its answer a
+ * further save is ignored.
  */
 package com.hs.weimob.usercenter;
 
@@ -37,11 +38,19 @@
 public class UserCenterEditActivity extends WeimobBaseActivity implements View.OnClickListener {
 
 	/**
-	 * save reads these to build the request, and saveCallback reads them again when the answer
-	 * comes, so the values stored locally are the field texts at that moment.
+	 * save reads these once to build the request. The texts it sends are kept in the pending
+	 * fields below and saveCallback stores those, so edits typed while the request runs do not
+	 * reach the stored user without reaching the server.
 	 */
 	private EditText nickname, tel, mail, qq;
 	private Dialog dialog;
+	/**
+	 * The nickname, phone, mail and QQ of the save that waits for its answer. saving is true from
+	 * the moment the request is sent until saveCallback has handled the answer; while it is true a
+	 * further tap on the save button is ignored.
+	 */
+	private String pendingNickname, pendingTel, pendingMail, pendingQq;
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,17 @@
 	}
 
 	private void save() {
+		// A save already waits for the server. The progress dialog can be closed with the back key,
+		// so the save button can be reached again; a second request would race the first one.
+		if (saving) {
+			return;
+		}
+		// The texts are read once, so the mail that is checked, the values that are sent and the
+		// values stored after success are the same.
+		String nicknameText = nickname.getText().toString();
+		String telText = tel.getText().toString();
 		String mailText = mail.getText().toString();
+		String qqText = qq.getText().toString();
 		// An empty mail is accepted. A non-empty mail that fails the format check stops here with
 		// a toast, and no request is sent.
 		if (!Util.isEmpty(mailText) && !Util.emailFormat(mailText)) {
@@ -87,8 +106,13 @@
 		// The request names the account by the stored user's aid and id, so a user must already be
 		// saved in UserCenter.
 		User user = UserCenter.getInstance(this).getUser();
-		HttpRequest.get(UpdateCustomerServiceUserURL.generate(user.getAid(), user.getId(), nickname.getText().toString(),
-				tel.getText().toString(), mailText, qq.getText().toString()), saveCallback);
+		pendingNickname = nicknameText;
+		pendingTel = telText;
+		pendingMail = mailText;
+		pendingQq = qqText;
+		saving = true;
+		HttpRequest.get(UpdateCustomerServiceUserURL.generate(user.getAid(), user.getId(), nicknameText,
+				telText, mailText, qqText), saveCallback);
 		dialog.show();
 	}
 
@@ -97,6 +121,7 @@
 		@Override
 		public void success(String response) {
 			dialog.dismiss();
+			saving = false;
 			// A reply that arrives but carries a status other than 200 is treated exactly like a
 			// network failure.
 			if (UpdateCustomerServiceUserJSON.statusCode(response) != 200) {
@@ -106,11 +131,12 @@
 			UserCenter userCenter = UserCenter.getInstance(UserCenterEditActivity.this);
 			User user = userCenter.getUser();
 			// The local account changes only after the server has accepted the edit, so a failed
-			// save leaves the stored user as it was.
-			user.setNickNme(nickname.getText().toString());
-			user.setTel(tel.getText().toString());
-			user.setEmail(mail.getText().toString());
-			user.setQq(qq.getText().toString());
+			// save leaves the stored user as it was. It gets the values that were sent, not the
+			// current field texts, which may have been edited while the request ran.
+			user.setNickNme(pendingNickname);
+			user.setTel(pendingTel);
+			user.setEmail(pendingMail);
+			user.setQq(pendingQq);
 			userCenter.updateUser(user);
 			ToastUtil.showShort(UserCenterEditActivity.this, getResources().getString(R.string.yibaochun));
 			ifinish();
@@ -119,6 +145,7 @@
 		@Override
 		public void failure() {
 			dialog.dismiss();
+			saving = false;
 			ToastUtil.showShort(UserCenterEditActivity.this, getResources().getString(R.string.baocunshibai));
 		}
 	};
